The poller tests only ever check one item at a time: one new delivery for one player, or one queued command awaited before the next. A poller that mixed up the outcomes of several queued commands, stopped at the first failure, lost an earlier delivery on refresh, or showed one player's delivery to another would still pass. So would one that ran an already reported ban again. Please cover these situations: commands queued together, successive deliveries, deliveries for different players, and a reported ban after a further poll. All existing checks must stay as strict as they are.

The present tests each put a single thing at a time on the site and wait for it. The mailbox test adds one delivery and opens the menu. The command tests queue one command, wait for its row to settle, and read its status and output. Even the quiet-run test, which uses two commands, waits for "mv list" to be done before it queues "trupe status". Every check is therefore made with only one command of that test in play.

That matters because a poller works on whatever has piled up since its last visit. The likely mistakes live in that plural case: an outcome written to the wrong row, a loop that ends at the first exception, a refresh that replaces the mailbox with only the newest delivery, or a lookup that ignores whose delivery it is. None of these shows when the pile has one entry.

Take the two failing commands as an example. Today "naoexiste de jeito nenhum" is queued alone and must come back failed with "Comando desconhecido ou incompleto: naoexiste de jeito nenhum", and "trupe resetrpg Ninguem" is queued alone and must come back failed with "No player was found". If the poller kept one shared output and wrote the last one to every row it had fetched, each test would still read the right text, because the last output is the only one.

With both queued back to back, that same poller leaves a later command's output on the row of the unknown command, and the comparison with "Comando desconhecido ou incompleto: naoexiste no lote" fails. I put "mv list" last in the same batch. If an exception from the second command ends the loop, the third row never leaves pending or sent, and the wait fails. Putting the successful command first would prove much less, since it would be done before anything went wrong.

I cannot promise that one poll picks up all three commands, because a poll may fall between two of the queueing calls. The checks hold either way, so this costs some sharpness in a rare run and never causes a false failure. Each row also gets its own wait, so a poller that takes one command per visit is still accepted. I do not want the test to dictate a batch size that nothing here states.

For the mailbox I want two separate cases. The first adds a delivery, waits until it is cached, and only then adds another. The second delivery therefore needs a later refresh, and afterwards the menu must carry both ids. If a refresh kept only what is new, the payload would hold the id of "Segunda remessa" and lack that of "Primeira remessa", and the assertion would fail with the payload as its message.

The second case needs two players who are both online. Troll joins at the start but gets banned by another test, so whether he is there depends on the order in which the tests run. Vandal is no use either, as he joins only in the test that gets him kicked. I prefer a third player, Vizinho, who joins with the others and is never kicked. The comment at the top of the file counts the joined players, so its count has to become three.

In that case I add one delivery for each player and wait for both before checking any absence. The order is important: asserting that a mailbox lacks the neighbour's delivery before that delivery has reached anyone would pass without proving anything. Once both are in, Alex's cache must not contain "Encomenda do Vizinho", and Vizinho's menu must contain that label but not "Encomenda de Alex". I compare labels for the negative checks, because I do not know the shape of the ids, and a very short one could turn up inside unrelated text.

All the new labels differ from "Presente da equipe". The existing mailbox test begins by asserting that this label is not in Alex's cache yet, and the tests share his mailbox, so reusing it would make that test depend on order. The items and amounts are ordinary ones and carry no meaning.

Waiting on Vizinho's mailbox has one catch. The setup waits for Alex's mailbox line but for nothing similar from the new player, and the cache may hold null for someone whose mailbox has not arrived. The new wait treats that as not there yet, so it keeps polling instead of dying on a null pointer. The existing test reads Alex's cache directly, and I leave that as it is so its starting check is exactly as strict as today.

The ban is the best place to look for repeated work, since its outcome depends on the player being connected. Its row reads done with "Ban Trupe aplicado (kick + IP 127.0.0.1)." while Troll is online. Once he is gone, running it again probably gives a different output, as there is no connection left to kick. So I keep the settled row as text, let a further POLL_TICKS ticks go by, and demand the same text. At 160 ticks against a 5-second interval, that spans another poll.

This is not a full proof of a single run. A second run that wrote back an identical row would slip through. I still find it worthwhile, because it also catches a row that falls back to pending or sent, and it uses only what the site keeps anyway. I read the row directly for this comparison and do not go through the wait, as the wait would patiently sit out exactly the relapse I want to see. Keeping text and not the object also avoids comparing a row with itself, should the server hand out live objects.

With more rows to check, the pattern of waiting, comparing the status and comparing the output would be repeated several more times, so I gather it in one place and use it wherever both values are known. The expected values in the existing tests stay the same, and a mismatch now also prints the whole row. For "mv list" in the batch I check only the status, because its text is not fixed by anything in this test and I would be guessing. Opening the mailbox and picking out its payload is shared in the same way, with the same command and the same filter.

The cost is time: the ban test waits one more poll, and the new mailbox tests wait for a few. I accept that and do not shorten the interval, since POLL_TICKS is sized for the current setting. What remains to be confirmed on a run is that the site accepts deliveries for the newly joined player as it does for Alex, which is probable as it takes the player by name.

@@ -1,5 +1,5 @@
 /*
- * Runs one shared test server with a 5-second poll interval and two joined players, then acts on
+ * Runs one shared test server with a 5-second poll interval and three joined players, then acts on
  * the site side directly. It adds deliveries, queues server commands and posts a ban over HTTP.
  * Each test waits for the poller to act and then checks both sides: the player's printed output or
  * cached mailbox, and the command row the site keeps. awaitCommand polls a command's row in
@@ -48,7 +48,8 @@
     static void start() throws IOException {
         // pollIntervalSeconds = 5 is the setting POLL_TICKS is sized for.
         s = SiteTestServer.start(dir, "pollIntervalSeconds = 5");
-        s.console.run("join Alex", "join Troll");
+        // Vizinho is never kicked, so there is always a second mailbox to tell apart from Alex's.
+        s.console.run("join Alex", "join Troll", "join Vizinho");
         // Alex's mailbox is loaded at join (one delivery in the seed) before anything new is put in it.
         s.await("Alex", 0, 100, line -> line.contains("Voce tem 1 item na mochila"));
     }
@@ -67,6 +68,32 @@
         s.until(POLL_TICKS, () -> !List.of("pending", "sent").contains(command(id).get("status").getAsString()),
                 "the site hears back on command " + id);
         return command(id);
+    }
+
+    /** Waits for the command's outcome and checks its status and output. A mismatch prints the whole row. */
+    private static void assertReported(long id, String status, String output) {
+        JsonObject row = awaitCommand(id);
+        assertEquals(status, row.get("status").getAsString(), row::toString);
+        assertEquals(output, row.get("output").getAsString(), row::toString);
+    }
+
+    private static String cachedMailbox(String player) {
+        return TrupeRpg.getMailboxCacheService().getCachedMailboxJson(s.player(player).getUUID());
+    }
+
+    /** Fails the test if the delivery is not in the player's cached mailbox after POLL_TICKS ticks. */
+    private static void awaitDelivery(String player, String id) {
+        s.until(POLL_TICKS, () -> {
+            // Nothing may be cached yet for a player whose mailbox has not come in.
+            String cached = cachedMailbox(player);
+            return cached != null && cached.contains(id);
+        }, "the poller brings delivery " + id + " to " + player);
+    }
+
+    /** Has the player open the mailbox menu and returns the open_mailbox payload. */
+    private static String openMailbox(String player) {
+        return s.run(player, player + ": /trupe mochila").stream().filter(line -> line.startsWith("payload truperpg:open_mailbox"))
+                .findFirst().orElseThrow();
     }
 
     /**
@@ -89,26 +116,52 @@
         s.until(POLL_TICKS, () -> TrupeRpg.getMailboxCacheService().getCachedMailboxJson(alex).contains(id), "the poller refreshes the mailbox");
         // The open_mailbox payload must carry the new delivery's id, label and item, which shows
         // that the refreshed cache feeds the mailbox menu.
-        String opened = s.run("Alex", "Alex: /trupe mochila").stream().filter(line -> line.startsWith("payload truperpg:open_mailbox"))
-                .findFirst().orElseThrow();
+        String opened = openMailbox("Alex");
         assertTrue(opened.contains("\"id\":\"" + id + "\"") && opened.contains("\"label\":\"Presente da equipe\"")
                 && opened.contains("\"minecraft_item\":\"minecraft:apple\""), opened);
     }
 
     @Test
+    void aLaterRefreshKeepsTheDeliveriesAlreadyThere() {
+        String first = s.site.addDelivery("Alex", "minecraft:bread", 2, "Primeira remessa");
+        awaitDelivery("Alex", first);
+        // Added only once the first one is cached, so it takes a later refresh to bring it in.
+        String second = s.site.addDelivery("Alex", "minecraft:torch", 16, "Segunda remessa");
+        awaitDelivery("Alex", second);
+        String opened = openMailbox("Alex");
+        assertTrue(opened.contains("\"id\":\"" + first + "\"") && opened.contains("\"id\":\"" + second + "\""), opened);
+    }
+
+    @Test
+    void deliveriesForTwoPlayersStayInTheirOwnMailboxes() {
+        String forAlex = s.site.addDelivery("Alex", "minecraft:bread", 1, "Encomenda de Alex");
+        String forVizinho = s.site.addDelivery("Vizinho", "minecraft:torch", 8, "Encomenda do Vizinho");
+        // Both must have come in before the absence of either one means anything.
+        awaitDelivery("Alex", forAlex);
+        awaitDelivery("Vizinho", forVizinho);
+        String alex = cachedMailbox("Alex");
+        assertFalse(alex.contains("Encomenda do Vizinho"), alex);
+        String opened = openMailbox("Vizinho");
+        assertTrue(opened.contains("Encomenda do Vizinho") && !opened.contains("Encomenda de Alex"), opened);
+    }
+
+    @Test
     void aBanQueuedByTheSiteKicksThePlayerAndIsReportedDone() {
         long id = s.site.queueServerCommand("trupeban Troll flood no chat");
-        JsonObject row = awaitCommand(id);
-        assertEquals("done", row.get("status").getAsString());
         // The reported output includes the IP the kicked player connected from, which is loopback
         // on this test server.
-        assertEquals("Ban Trupe aplicado (kick + IP 127.0.0.1).", row.get("output").getAsString());
+        assertReported(id, "done", "Ban Trupe aplicado (kick + IP 127.0.0.1).");
+        String settled = command(id).toString();
         // Two more ticks let the kick take effect before the player is looked up.
         s.console.run("tick 2");
         assertNull(s.player("Troll"));
         String kick = String.join("\n", s.console.printed("Troll"));
         assertTrue(kick.contains("disconnect: TRUPE ACADEMY") && kick.contains("Motivo: flood no chat")
                 && kick.contains("Banido por: Painel Trupe"), kick);
+        // Another poll goes by with Troll offline. The row is read without waiting, so a command
+        // that is handed out again shows up here.
+        s.console.run("tick " + POLL_TICKS);
+        assertEquals(settled, command(id).toString());
     }
 
     @Test
@@ -132,18 +185,27 @@
     @Test
     void aQueuedCommandThatDoesNotParseIsReportedFailed() {
         long id = s.site.queueServerCommand("naoexiste de jeito nenhum");
-        JsonObject row = awaitCommand(id);
-        assertEquals("failed", row.get("status").getAsString());
         // The site gets the unparsed command back word for word in the output.
-        assertEquals("Comando desconhecido ou incompleto: naoexiste de jeito nenhum", row.get("output").getAsString());
+        assertReported(id, "failed", "Comando desconhecido ou incompleto: naoexiste de jeito nenhum");
     }
 
     @Test
     void aQueuedCommandThatThrowsIsReportedFailedWithItsMessage() {
-        JsonObject row = awaitCommand(s.site.queueServerCommand("trupe resetrpg Ninguem"));
-        assertEquals("failed", row.get("status").getAsString());
+        long id = s.site.queueServerCommand("trupe resetrpg Ninguem");
         // The thrown exception's own message is what the site stores as output.
-        assertEquals("No player was found", row.get("output").getAsString());
+        assertReported(id, "failed", "No player was found");
+    }
+
+    @Test
+    void commandsQueuedTogetherEachReportTheirOwnOutcome() {
+        // Queued back to back, so one poll normally finds all three. The failing ones come first:
+        // the last is only done if the failures before it do not stop the rest.
+        long unknown = s.site.queueServerCommand("naoexiste no lote");
+        long throwing = s.site.queueServerCommand("trupe resetrpg Ninguem");
+        long listed = s.site.queueServerCommand("mv list");
+        assertReported(unknown, "failed", "Comando desconhecido ou incompleto: naoexiste no lote");
+        assertReported(throwing, "failed", "No player was found");
+        assertEquals("done", awaitCommand(listed).get("status").getAsString());
     }
 
     @Test
@@ -158,11 +220,9 @@
         long listed = s.site.queueServerCommand("mv list");
         assertEquals("done", awaitCommand(listed).get("status").getAsString());
         long id = s.site.queueServerCommand("trupe status");
-        JsonObject row = awaitCommand(id);
-        assertEquals("failed", row.get("status").getAsString());
         // trupe status refuses a source that is not a player, and that refusal is reported to the
         // site.
-        assertEquals("Este comando so pode ser usado por jogadores.", row.get("output").getAsString());
+        assertReported(id, "failed", "Este comando so pode ser usado por jogadores.");
         List<String> during = s.since("console", console);
         // No line of the typed /mv list output and no refusal text may reach the console while
         // queued commands run.
